The per-day cap on alerts is written out three times: in the Wi-Fi check, fast battery drain and network usage senders. Each copy resets a counter when the last send was not today, checks it against the limit and charges the quota. The one-tap battery and low-battery senders are also near copies of each other, even down to a repeated locale refresh. Any change to the cap or to the battery alert layout has to be made in several places that can drift apart. Each behaviour should live in one place, and every alert should keep its keys, ids, texts and events.

The helper has one public sender per alert kind. Three of them, sendWifiSecurityCheckNotification, sendBatteryDrainFastNotification and sendNetWorkOccupantNotification, open with the same throttle. Each one reads a "last time" long from AppPrefs. If DateUtils.isToday says that time was not today, it writes 0 into a matching counter key. It then reads the counter and proceeds only when the count is 2 or less. Before doing any work it stores count + 1 and the current time. Only the pair of keys differs between the three copies. Each copy is about eight lines, and each carries its own "at most three notifications per day" comment.

The risk is drift. Suppose the cap moves from three to five, or the reset rule changes. Someone has to find and change all three copies in exactly the same way. Missing one gives that alert kind a different quota, and nothing would show that this was an accident. The comments are already starting to point at each other. The drain copy says it uses the "same per-day reset as the Wi-Fi alert", and the network copy says "as above". That is a sign the logic wants a single home.

I plan a private method that takes the time key and the count key. It performs the reset, the read, the limit check and the charge, and returns whether the caller may go ahead. The order of storage operations inside it matches today's order: a conditional reset, a read, then the two writes on success, with nothing written on refusal. Each sender then replaces its block with a single condition.

I keep the existing `if (...) {` shape in each sender rather than switching to an early return. The bodies under those ifs are long, and the Wi-Fi one runs straight on. An early return would force me to reindent all of them, and that would bury the real change under whitespace. Keeping the condition also leaves the scheduling intact. For drain and network, the quota is still charged on the caller's thread before TaskScheduler.run is reached. For Wi-Fi, it is still charged before the RemoteViews are built and before the Logger.d line.

A worked example shows the behaviour is unchanged. Take the Wi-Fi sender when last_notification_wifi_check_time holds a timestamp from yesterday and notification_wifi_check_count holds 3. Today the counter is reset to 0, read as 0, and passes `count <= 2`. The count becomes 1, the time is stamped with now, and the notification is posted. The new helper resets, reads 0, and finds `count > 2` false. It stores 1 and the time and returns true, so the same notification is posted.

Now take the same sender called a fourth time on one day, with the count at 3 and the timestamp from today. Today no reset happens, 3 fails `count <= 2`, and nothing is written or posted. The helper reads 3, returns false without writing, and the sender skips its body. The boundary is exact in both cases: counts 0, 1 and 2 pass, and 3 or more is refused. I write the refusal test as `count > 2` so it is the literal negation of the old test.

The comments must stay true. The Wi-Fi note that the count and timestamp are stored before the notification is built still holds, because the helper call sits in the condition ahead of the build. The drain note that a null from buildBatteryDrainViews still uses up the day's slot also stays accurate. I merge it with the "separate AppPrefs keys" remark, because that text describes what the condition now does. The network note about charging before the task runs stays too. The helper gets its own comment that explains the reset, the limit and the up-front charge in one place.

The second duplication is sendOneTapSaveBattery next to sendBatteryLowPowerNotification. They are line for line the same except for five things: the parent_type extra, the content and action string resources, the analytics event name and the notification id (32 against 128). Both call LanguageManager.updateLocaleIfNeed twice in a row. As far as I can tell that is copy-paste. A method named "IfNeed" almost certainly does nothing on the second call, because the first has already brought the locale up to date. So I fold both senders into one private method that takes those five values, and call the locale refresh once.

I keep both public methods with their exact names and no-argument signatures. MainActivity, AlarmReceiver and ActiveNotificationScheduler call them directly, and a test host refers to the class. Each becomes a one-line delegation. All the Chinese parent_type and event strings move into the delegating calls character for character, because analytics dashboards and the target activity probably key on them. The ids 32 and 128 stay where they are. The comment explaining why the two ids differ moves onto the one-tap wrapper, and the low-battery Javadoc absorbs the note that its alerts replace each other under 128.

Inside the shared battery method I keep the original order of work. It builds the intent with parent_type and back_to_main and creates the one-shot PendingIntent. It refreshes the locale, builds the one-line RemoteViews, and sets content text, action text, then the battery icon. Then it builds the notification, runs the start-session, log and end-session trio, and posts. Everything still runs synchronously on the caller's thread, as the one-tap Javadoc promises. Neither battery sender had a throttle, and the merged method adds none.

I considered a broader helper that would cover every sender's PendingIntent creation, Builder chain and analytics trio. That duplication is real too, but it touches all ten senders at once. It also tangles with the different null-check and early-return shapes in the network and CPU tasks. It would make this change much harder to review. The daily quota and the twin battery senders are the two places where the copies really are identical. They also carry a business rule that has to stay in step, so I start there.

Nothing outside this class needs to change. No AppPrefs key, notification id, intent extra or analytics string changes, so saved counters from earlier days carry over untouched. The only observable difference is the one redundant locale refresh in each battery sender, and that probably has no effect.

A test should pin down the quota across its edges for at least one of the three kinds, and ideally for all three. The first call on a day whose stored time is from yesterday resets and posts with a stored count of 1. The third call that day still posts. The fourth is refused and leaves both prefs untouched. Separate kinds keep separate counters: using up the Wi-Fi quota must not block a drain alert. For the battery pair, a test can check that each sender posts under its own id, 32 or 128, with its own analytics event, and that calling both leaves two notifications active.

@@ -194,18 +194,9 @@
      * counter.
      */
     public void sendWifiSecurityCheckNotification(String ssid) {
-        // With the default 0, or any time stamped on an earlier day, the counter drops back to 0
-        // before it is read. This is what makes the cap per day.
-        if (!DateUtils.isToday(AppPrefs.getLong("last_notification_wifi_check_time", 0))) {
-            AppPrefs.setInt("notification_wifi_check_count", 0);
-        }
-        int count = AppPrefs.getInt("notification_wifi_check_count", 0);
-        // at most three notifications per day
-        if (count <= 2) {
-            // The count and timestamp are stored before the notification is built, so this call is
-            // charged against today's quota up front.
-            AppPrefs.setInt("notification_wifi_check_count", count + 1);
-            AppPrefs.setLong("last_notification_wifi_check_time", System.currentTimeMillis());
+        // The count and timestamp are stored before the notification is built, so this call is
+        // charged against today's quota up front.
+        if (consumeDailyQuota("last_notification_wifi_check_time", "notification_wifi_check_count")) {
             Logger.d("wifi", "send notify now ...");
             Intent intent = IntentUtils.createActivityStartIntent(this.context, SecurityScanActivity.class);
             intent.putExtra("scan_type", 1);
@@ -268,61 +259,45 @@
      * each call.
      */
     public void sendOneTapSaveBattery() {
+        // Uses id 32, apart from the low-battery alert's 128, so both can be visible at once even
+        // though both open BatterySaveActivity.
+        sendBatterySaveNotification("\u7701\u7535\u9875\u9762-\u901a\u77e5\u680f-\u4e00\u952e\u7701\u7535", R.string.notify_save_battery_content, R.string.notify_save_battery_action, "\u901a\u77e5\u680f\u663e\u793a-\u4e00\u952e\u7701\u7535", 32);
+    }
+
+    /**
+     * Same one-line layout and target as sendOneTapSaveBattery, but with its own texts,
+     * parent_type and analytics event. Low-battery alerts replace each other under id 128.
+     */
+    public void sendBatteryLowPowerNotification() {
+        sendBatterySaveNotification("\u7701\u7535\u9875\u9762-\u901a\u77e5\u680f-\u4f4e\u7535\u91cf\u901a\u77e5", R.string.notify_low_battery_content, R.string.notify_low_battery_action, "\u901a\u77e5\u680f\u663e\u793a-\u4f4e\u7535\u91cf\u901a\u77e5", 128);
+    }
+
+    /**
+     * Shared body of the two battery senders: builds the one-line layout that opens
+     * BatterySaveActivity and posts it synchronously under the given id, with no throttle.
+     */
+    private void sendBatterySaveNotification(String parentType, int contentRes, int actionRes, String event, int id) {
         Intent intent = IntentUtils.createActivityStartIntent(this.context, BatterySaveActivity.class);
-        intent.putExtra("parent_type", "\u7701\u7535\u9875\u9762-\u901a\u77e5\u680f-\u4e00\u952e\u7701\u7535");
+        intent.putExtra("parent_type", parentType);
         intent.putExtra("back_to_main", true);
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         LanguageManager.updateLocaleIfNeed(ApplicationEx.getInstance());
-        LanguageManager.updateLocaleIfNeed(ApplicationEx.getInstance());
         RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-        remoteViews.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_save_battery_content));
-        remoteViews.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notify_save_battery_action));
+        remoteViews.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(contentRes));
+        remoteViews.setTextViewText(R.id.tv_action, ResourceUtils.getString(actionRes));
         remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_battery);
         Builder builder = new Builder(this.context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(remoteViews).setContentIntent(pendingIntent);
         Analytics.onStartSession(ApplicationEx.getInstance());
-        Analytics.logEvent("\u901a\u77e5\u680f\u663e\u793a-\u4e00\u952e\u7701\u7535");
+        Analytics.logEvent(event);
         Analytics.onEndSession(ApplicationEx.getInstance());
-        // Uses id 32, apart from the low-battery alert's 128, so both can be visible at once even
-        // though both open BatterySaveActivity.
-        this.notificationManager.notify(32, builder.build());
-    }
-
-    /**
-     * Same one-line layout and target as sendOneTapSaveBattery, but with its own texts,
-     * parent_type and analytics event.
-     */
-    public void sendBatteryLowPowerNotification() {
-        Intent intent = IntentUtils.createActivityStartIntent(this.context, BatterySaveActivity.class);
-        intent.putExtra("parent_type", "\u7701\u7535\u9875\u9762-\u901a\u77e5\u680f-\u4f4e\u7535\u91cf\u901a\u77e5");
-        intent.putExtra("back_to_main", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        LanguageManager.updateLocaleIfNeed(ApplicationEx.getInstance());
-        LanguageManager.updateLocaleIfNeed(ApplicationEx.getInstance());
-        RemoteViews remoteViews = new RemoteViews(ApplicationEx.getInstance().getPackageName(), R.layout.layout_notify_common_one_line);
-        remoteViews.setTextViewText(R.id.tv_notification_content, ResourceUtils.getString(R.string.notify_low_battery_content));
-        remoteViews.setTextViewText(R.id.tv_action, ResourceUtils.getString(R.string.notify_low_battery_action));
-        remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.ico_notify_battery);
-        Builder builder = new Builder(this.context).setSmallIcon(R.drawable.ico_notify_small).setAutoCancel(true).setContent(remoteViews).setContentIntent(pendingIntent);
-        Analytics.onStartSession(ApplicationEx.getInstance());
-        Analytics.logEvent("\u901a\u77e5\u680f\u663e\u793a-\u4f4e\u7535\u91cf\u901a\u77e5");
-        Analytics.onEndSession(ApplicationEx.getInstance());
-        // Low-battery alerts replace each other under id 128.
-        this.notificationManager.notify(128, builder.build());
+        this.notificationManager.notify(id, builder.build());
     }
 
     public void sendBatteryDrainFastNotification(final String packageName) {
-        // Same per-day reset as the Wi-Fi alert, kept under separate AppPrefs keys so each kind
-        // has its own quota.
-        if (!DateUtils.isToday(AppPrefs.getLong("last_notification_battery_drain_time", 0))) {
-            AppPrefs.setInt("notification_battery_drain_count", 0);
-        }
-        int count = AppPrefs.getInt("notification_battery_drain_count", 0);
-        // at most three notifications per day
-        if (count <= 2) {
-            // The quota is charged here, before the task runs. If buildBatteryDrainViews later
-            // returns null for an unlabeled package, that slot is still used for the day.
-            AppPrefs.setInt("notification_battery_drain_count", count + 1);
-            AppPrefs.setLong("last_notification_battery_drain_time", System.currentTimeMillis());
+        // Same daily quota as the Wi-Fi alert, kept under separate AppPrefs keys so each kind has
+        // its own count. The quota is charged here, before the task runs. If buildBatteryDrainViews
+        // later returns null for an unlabeled package, that slot is still used for the day.
+        if (consumeDailyQuota("last_notification_battery_drain_time", "notification_battery_drain_count")) {
             TaskScheduler.run(new Runnable() {
                 public void run() {
                     Intent intent = IntentUtils.createActivityStartIntent(NotificationHelper.this.context, BatteryInstantActivity.class);
@@ -346,17 +321,9 @@
     }
 
     public void sendNetWorkOccupantNotification(final String packageName) {
-        // Per-day reset as above, under the network-specific keys.
-        if (!DateUtils.isToday(AppPrefs.getLong("last_notification_network_high_time", 0))) {
-            AppPrefs.setInt("notification_network_high_count", 0);
-        }
-        int count = AppPrefs.getInt("notification_network_high_count", 0);
-        // at most three notifications per day
-        if (count <= 2) {
-            // As with the drain alert, the quota is charged before the task runs, so a later null
-            // from buildNetworkViews still consumes a slot.
-            AppPrefs.setInt("notification_network_high_count", count + 1);
-            AppPrefs.setLong("last_notification_network_high_time", System.currentTimeMillis());
+        // Daily quota under the network-specific keys. As with the drain alert, it is charged
+        // before the task runs, so a later null from buildNetworkViews still consumes a slot.
+        if (consumeDailyQuota("last_notification_network_high_time", "notification_network_high_count")) {
             TaskScheduler.run(new Runnable() {
                 public void run() {
                     Intent intent = IntentUtils.createActivityStartIntent(NotificationHelper.this.context, NetworkStatusActivity.class);
@@ -546,6 +513,26 @@
     }
 
     /**
+     * Per-day cap shared by the Wi-Fi, fast-drain and network-usage alerts. With the default 0, or
+     * any time stamped on an earlier day, the counter drops back to 0 before it is read. At most
+     * three sends pass per day. A passing call is charged at once by storing the raised count and
+     * the current time; a refused call writes nothing.
+     */
+    private boolean consumeDailyQuota(String lastTimeKey, String countKey) {
+        if (!DateUtils.isToday(AppPrefs.getLong(lastTimeKey, 0))) {
+            AppPrefs.setInt(countKey, 0);
+        }
+        int count = AppPrefs.getInt(countKey, 0);
+        // at most three notifications per day
+        if (count > 2) {
+            return false;
+        }
+        AppPrefs.setInt(countKey, count + 1);
+        AppPrefs.setLong(lastTimeKey, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
      * RemoteViews cannot take a Drawable directly, so the background is set by naming the view's
      * setBackgroundResource method and passing the resource id.
      */
